While a comment report is being sent, the report screen gives no sign of it. The submit button stays live, so tapping twice sends the same report twice, and only the latest request can be cancelled when the screen goes away. If sending fails, nothing happens at all and the user cannot tell.

Only one report should be on its way at a time. While it is, the reasons and the submit button should be visibly inactive. After a failure the form should become usable again with the chosen reason kept, so the user can retry. Success should behave as it does today.

The submit handler today builds a report, hands it to the API service and stores the resulting subscription. Nothing on the screen changes between the tap and the answer. The button that was enabled when a reason was checked stays enabled with its white text, so from the user's side a tap on a slow connection looks the same as a tap that was missed. The natural response is to tap again.

A second tap is not harmless. Every pass through the handler with a reason chosen calls reportComment and overwrites reportSubscription, and the comment above that call says as much: each tap starts a new request and onDestroy cancels only the most recent one. So two taps give two reports about the same comment. The first subscription is no longer held anywhere, and its response can still show a toast and call finish after the activity is gone.

Failure is the other half of the problem. The onFailure override is empty, so when a request fails the screen stays exactly as it was. Because it also looked exactly like that while the request was running, the user has no way to tell "still sending" from "gave up". Both gaps have the same root: the screen does not know that a report is in flight, so it can neither show that nor react when it ends.

I therefore want one explicit piece of state, a sending flag, and one method that changes it together with everything on the form that depends on it. setSending(true) disables the children of reportGroup and the submit button and dims the button's text. setSending(false) enables the children again and makes submit live. Keeping flag and views in one method means they cannot drift apart, which is the usual way such a lock goes wrong.

A smaller fix would be to unsubscribe the previous subscription before starting the next one. That would cure the lost reference, but it is the wrong cure for the duplicate. The first request may already have reached the server by the time it is dropped, so the report could still count twice. It would also leave the screen as silent as it is now. Refusing the second tap while the first report is open deals with both.

Disabling only the submit button is not enough either. The checked-change listener currently enables submit unconditionally after storing the type. If the reasons stayed active during sending, picking another one would wake the button up again and open the door to a second report. Locking the reasons closes that route, and it is also honest to the user, because a reason changed after the tap would not affect the report already on its way.

The visual side needs a colour for the inactive button. The present code only knows the active one, "#ffffff", and the inactive look probably comes from the layout. I would rather not invent a second constant that may disagree with it. Instead I read submit.getTextColors() in bindListeners, before any reason can be checked, and put that value back while sending. It is a ColorStateList, so whatever the layout declares is kept whole. That needs one new import.

Order matters in sendReport. The form is locked before the request is subscribed, not after. DefaultSubscriber may well report a failure straight away, for instance when there is no network, and I cannot rule out that this happens inside the subscribe call. If the lock came afterwards, the unlock would run first and the lock would then stay for good. With the lock first, either order of events ends in the right state.

Disabling views does not stop a click that is already waiting in the main thread's queue, since Android posts clicks instead of running them inside the touch event. For that reason onClick also checks the flag and returns at once when a report is open. The checked-change listener has the same small window, so it enables submit only when nothing is being sent. These two checks are cheap, and they make the flag the real rule and the disabled look its display.

Take a user who has checked the third reason, so reportType is "2", and who taps submit twice quickly. Under the present lines both taps pass the isEmpty test, two requests go out, and reportSubscription refers to the second only. Under the new lines the first tap sets sending to true and sends one request. The second either lands on a disabled button or reaches onClick and returns there. One report goes out, and reportSubscription refers to it.

Now the same reason with a request that fails. At present onFailure runs and does nothing: the button was white before, during and after. With the change the text takes the inactive colours at the tap and the reasons stop responding. In onFailure setSending(false) brings everything back, with reportType still "2" and the third button still checked, since nothing clears them. A further tap sends the report again. That retry replaces reportSubscription only after the earlier request has ended.

On success I deliberately do not unlock. The toast and finish stay as they are, and between finish and the actual closing of the activity a live submit button would only invite another report. Submitting without a reason also keeps its present answer, the choose_your_reason toast, and never touches the lock. The comment list opens this screen through a plain Intent naming the class, and nothing about that start changes.

I considered a toast on failure as well. The strings used around here are resources, and a fitting error text would have to be added and translated there, so hard-coding an English sentence would be a step back. The form coming back to life is a clear enough signal for now, and onFailure is the obvious place for a message later. One thing still has to be checked: that DefaultSubscriber always ends in onResponse or onFailure, because an ending that calls neither would leave the form locked.

A test should pin down four things with a service whose answer it controls. Two clicks on submit before any answer must produce one reportComment call. While that call is open, submit and every child of reportGroup must be disabled. After a failure they must be enabled, with the same reason checked, and another click must make a second call. After a success the activity must be finishing with submit still disabled. A failure delivered during subscribe deserves its own case, because it guards the ordering.

@@ -2,13 +2,15 @@
  * Lets the user report a comment. Choosing one of three reasons in a radio group stores a report
  * type and enables the submit button. Tapping submit sends the report, built from the intent's
  * comment details plus app and device values and serialized as JSON. The request runs off the main
- * thread and its result comes back on the main thread. On success the screen shows a toast and
- * closes.
+ * thread and its result comes back on the main thread. The form is locked while a report is being
+ * sent. On success the screen shows a toast and closes, and on failure the form is unlocked so that
+ * the same reason can be sent again.
  */
 package com.solvivo.lib_club_social.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -70,9 +72,20 @@
   private int sourceId;
 
   /**
-   * Holds the latest report request so that onDestroy can cancel it.
+   * Holds the only report request that can be running, so that onDestroy can cancel it.
    */
   private Subscription reportSubscription;
+
+  /**
+   * True from the moment a report is sent until it fails. It stays true after a success, because
+   * the screen closes then.
+   */
+  private boolean sending;
+
+  /**
+   * The text colours submit has before a reason is checked, shown again while a report is sent.
+   */
+  private ColorStateList inactiveSubmitColors;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +148,55 @@
 
   private void bindListeners() {
     reportGroup.setOnCheckedChangeListener(new ReportCheckedListener());
+    // Read before any reason can be checked, while submit still has its initial colours.
+    inactiveSubmitColors = submit.getTextColors();
     submit.setOnClickListener(new SubmitClickListener());
+  }
+
+  /**
+   * Sends one report and keeps the form locked until the request fails or the screen closes.
+   */
+  private void sendReport(CommentReportParam param) {
+    // Lock before subscribing, so that a failure delivered right away still unlocks the form last.
+    setSending(true);
+    reportSubscription = ApiClient.getService(context).reportComment(new Gson().toJson(param))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new DefaultSubscriber<Void>() {
+          @Override
+          protected void onResponse(Void data) {
+            // The form stays locked, since the report is done and the screen is closing.
+            ToastUtils.showBottomToast(context, getString(R.string.report_success));
+            finish();
+          }
+
+          @Override
+          protected void onFailure(Exception e) {
+            // The checked reason is kept, so the user can simply tap submit again.
+            setSending(false);
+          }
+        });
+  }
+
+  /**
+   * Records whether a report is on its way and locks or unlocks the reasons and submit to match.
+   */
+  private void setSending(boolean inFlight) {
+    sending = inFlight;
+    for (int i = 0; i < reportGroup.getChildCount(); i++) {
+      reportGroup.getChildAt(i).setEnabled(!inFlight);
+    }
+    if (inFlight) {
+      submit.setEnabled(false);
+      submit.setTextColor(inactiveSubmitColors);
+    } else {
+      enableSubmit();
+    }
+  }
+
+  private void enableSubmit() {
+    submit.setEnabled(true);
+    submit.setTextColor(Color.parseColor("#ffffff"));
   }
 
   private class ReportCheckedListener implements RadioGroup.OnCheckedChangeListener {
@@ -151,8 +212,10 @@
       } else if (checkedId == R.id.rb_comment_report3) {
         reportType = "2";
       }
-      submit.setEnabled(true);
-      submit.setTextColor(Color.parseColor("#ffffff"));
+      // A check that was already queued when the form locked must not make submit live again.
+      if (!sending) {
+        enableSubmit();
+      }
     }
   }
 
@@ -160,6 +223,11 @@
 
     @Override
     public void onClick(View v) {
+      // A second tap can already be queued when the first one locks the form, so disabling the
+      // button alone would not stop it.
+      if (sending) {
+        return;
+      }
       // TextUtils.isEmpty is true for null, so submitting before any reason is checked shows the
       // choose-a-reason toast and sends nothing.
       if (!TextUtils.isEmpty(reportType)) {
@@ -186,23 +254,7 @@
         param.atype = commentType;
         param.sourceId = sourceId;
 
-        // Each tap starts a new request and replaces the stored subscription, so onDestroy cancels
-        // only the most recent one.
-        reportSubscription = ApiClient.getService(context).reportComment(new Gson().toJson(param))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultSubscriber<Void>() {
-              @Override
-              protected void onResponse(Void data) {
-                ToastUtils.showBottomToast(context, getString(R.string.report_success));
-                finish();
-              }
-
-              @Override
-              protected void onFailure(Exception e) {
-
-              }
-            });
+        sendReport(param);
       } else {
         ToastUtils.showBottomToast(context, getString(R.string.choose_your_reason));
       }
